The boat list on the home screen treats every boat the same, so a user following one team has to scan names and colours to find it after each refresh. The adapter should let the screen mark one boat, identified by its short name, so its row is shown in the highlighted state, and clear that mark again. Without a mark, rows should look exactly as they do today.

Today getView inflates a fresh row on every call and picks the RAC or STA layout from the race status of the boat's most recent location. It then fills in the name, the network image and the team colour looked up by getShortName() in DrataLixApp.boatsTriangles. Nothing in the adapter knows which boat the user cares about. The only per-boat identity that already drives how a row looks is the short name, through the team-colour lookup. There is nowhere for the fragment that builds the adapter to say "this one is mine", so every row renders the same way.

I want the adapter to hold one optional short name and a public setter the fragment can call. At the end of getView, after the layout-specific work and the common name, image and colour, the row gets setActivated(true) when its boat's short name matches, and false otherwise. I use the activated state rather than painting a colour in code. It is a standard View state that a background selector in either layout can react to, so the RAC and STA layouts can each decide what "highlighted" looks like without the adapter knowing any colours. Setting it in the shared tail of getView means it covers every branch: RAC, RET, STM, any other status, and boats with no locations at all. The layouts probably still need an activated-state background to make the mark visible. That is resource work outside this class.

The setter also calls notifyDataSetChanged() so the list redraws at once. A getter returns the current short name, so the fragment can keep its state across recreation. Null means no highlight. With null, every row gets setActivated(false), which matches a freshly inflated view, so nothing changes for the existing construction in HomeFragment, which only passes the activity and the list. The comparison is calls equals on the stored name, so a boat whose getShortName() returns null never matches and cannot throw here.

For an example, say the fragment sets the highlight to "XYZ" and the list holds boats with short names "XYZ" and "ABC". Under the present code both rows come back non-activated and look identical. Under the new code the "XYZ" row is activated and the "ABC" row is not, whatever their race status. Calling the setter with null afterwards returns both rows to non-activated.

A test should pin down four things. Only the row whose short name equals the stored value is activated. A null value activates nothing. A boat without locations, which falls to the plain STA row, can still be highlighted. Changing the value triggers a data-set-changed notification.

@@ -53,6 +53,25 @@
         imageLoader = new ImageLoader(RequestQueueSingleton.newRequestQueue(context),imageCache);
 }
 
+    // Short name of the boat whose row is shown as highlighted, or null for none
+    private String highlightedShortName;
+
+    /**
+     * Marks the row of the boat with the given short name as activated so its layout can show it
+     * highlighted; null clears the highlight. The list is refreshed right away.
+     */
+    public void setHighlightedBoat(String shortName) {
+        this.highlightedShortName = shortName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the short name of the highlighted boat, or null when no boat is highlighted.
+     */
+    public String getHighlightedBoat() {
+        return highlightedShortName;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -145,6 +164,11 @@
         // found is unboxed into a resource id.
         teamColor.setBackgroundResource(DrataLixApp.boatsTriangles.get(bwBoatItem.getShortName()));
 
+        // Highlight: the activated state lets the row background mark the followed boat
+        boolean highlighted = highlightedShortName != null
+                && highlightedShortName.equals(bwBoatItem.getShortName());
+        rowView.setActivated(highlighted);
+
         return rowView;
     }
 
